A teaser widget can be set up to appear only when its provider is absent, by having m_providerPermissionsExists false. That works for the secondary provider, but a listed main provider always lets the widget through, so the widget shows up for exactly the users it should be kept from.

The setting should apply to the main provider in the same way as to the secondary one. Widgets that require the provider to exist, and widgets with no provider set, must behave as they do today. The comments should describe the resulting rule.

The check walks AppSettings.V_providerPermissions and treats its two ids differently. When an entry equals m_provider, the method returns on the spot, and the comment there says this allows the widget at once. When an entry equals m_secondary_provider, it only records hasProviderPermission and carries on. The comparison with m_providerPermissionsExists comes after the loop, so a main match never reaches it. The cause is the early return: it answers whether the widget may show before the code has asked whether a listed provider is wanted or unwanted.

With m_providerPermissionsExists true the shortcut is harmless, because a listed provider is what the widget needs. With it false the check loses its meaning for the main provider. An unlisted one passes because both flags are false, and a listed one passes through the return. The only thing that can then hide the widget is a listed secondary provider, and even that is overridden if the main one is in the list too.

Take a list holding "12" and "34", m_provider "12", no secondary provider and m_providerPermissionsExists false. Today the first entry matches and the widget is allowed. With the new logic the same entry sets hasProviderPermission to true, the comparison finds true against false, and result becomes false. Now take the list as "34" then "12", with "34" as the secondary provider and the setting still false. Today "34" sets the flag, then "12" returns and allows the widget anyway. Afterwards "34" already settles the search and the widget is refused. If the setting is true in either example, the widget is allowed both before and after.

I want the loop to answer one question only: is either provider listed? The existing comparison below it can then decide for both ids. The smaller alternative is to return m_providerPermissionsExists from the main branch. That would correct the result as well, but it keeps two exits that each encode the rule, and that split is how the main provider came to skip it. Recording the match and breaking out leaves a single decision point. It also lets me convert each entry to a string once and compare it with both ids. Stopping at the first match is safe, since a later entry can no longer change the answer.

Some cases need to stay put. A null m_provider still skips the whole block, so a secondary provider on its own continues to have no effect; I leave that rule alone and say so in the field comment. A null m_secondary_provider is fine as the argument to equals, which simply gives false. An empty list leaves hasProviderPermission unset, so the result depends on the setting as it does now. Main provider unlisted and secondary listed also gives the same answers as before.

The visible difference is confined to a listed main provider with m_providerPermissionsExists false: such a widget is now held back. The setting is probably filled in by the base class from the widget's properties, and I still have to check what it holds when a configuration leaves it out. If that turns out to be false, a widget relying on the old shortcut would disappear for users who have its provider, so existing configurations deserve a look before this goes out. The comments need to follow too, because the class description mentions only the case where the provider must exist, and the ones in the loop describe the shortcut and its precedence over the secondary id.

A test should cover main listed, secondary listed, both listed and neither listed, each with the setting true and false. With it true, the first three are allowed and the last refused; with it false, the reverse holds. The both-listed case should run in both list orders, since order must not matter. One more case with m_provider null should confirm that the widget is allowed whatever the setting is.

@@ -9,11 +9,15 @@
 /**
  * Use this widget when your widget should pop up
  * only if the AppSetting's provider exists (if it doesn't, the widget
- * will not pop up.
+ * will not pop up).
+ * When m_providerPermissionsExists is false the rule is reversed: the widget
+ * pops up only if neither its provider nor its secondary provider exists.
  */
 public class ProviderDependencyWidget extends TeaserSimpleWidget implements ActionListener {
     /**
-     * Stays null when SECONDARY_PROVIDER_ID is absent.
+     * Stays null when SECONDARY_PROVIDER_ID is absent, and then matches nothing.
+     * Otherwise it counts on equal terms with m_provider, but it is only
+     * looked at when m_provider is set.
      */
     private String m_secondary_provider = null;
     /**
@@ -28,7 +32,10 @@
     }
 
     /**
-     * Checks the provider-specific permissions for the widget
+     * Checks the provider-specific permissions for the widget.
+     * With a provider set, the widget is allowed if m_providerPermissionsExists
+     * agrees with whether the provider or the secondary provider is listed.
+     * The order of the list does not matter.
      * @return true - if the current provider meets the requirements
      *              for the widget to pop up
      *              false otherwise
@@ -40,18 +47,16 @@
         // Without a provider the widget is always allowed.
         if(m_provider != null){
             for (providerIndex = 0; providerIndex < AppSettings.V_providerPermissions.length; providerIndex++) {            
-                // A match on the main provider allows the widget at once, whatever the secondary
-                // provider is.
-                if (String.valueOf(AppSettings.V_providerPermissions[providerIndex]).equals(m_provider)) {
-                    return result;
-                } else if (String.valueOf(AppSettings.V_providerPermissions[providerIndex]).equals(m_secondary_provider)) {
-                        // A secondary match only counts if no main match follows in the list.
-                        hasProviderPermission = true;
+                String listedProvider = String.valueOf(AppSettings.V_providerPermissions[providerIndex]);
+                // Either provider counts as a match, and one match is enough.
+                if (listedProvider.equals(m_provider) || listedProvider.equals(m_secondary_provider)) {
+                    hasProviderPermission = true;
+                    break;
                 }
             }
-            // The outcome must agree with m_providerPermissionsExists: a listed secondary with it
-            // true passes, and with it false fails; an unlisted secondary passes only when it is
-            // false.
+            // The outcome must agree with m_providerPermissionsExists: a match passes only when it
+            // is true, and no match passes only when it is false. This holds for the main and the
+            // secondary provider alike.
             if (hasProviderPermission != m_providerPermissionsExists) {
                 result = false;
             }
